A session carries two optional callbacks for leftover audio, one that finishes it and one that drops it, but gives no help in using them. Either can be null, and the default source supplies neither, so every consumer must do its own null checks and decide what to do when finishing is unsupported.

Let the session end its own leftover audio: finish it when the source can, otherwise drop it, and do nothing when neither is possible. Callers should also be able to drop it directly and learn whether anything ran, ask beforehand whether finishing is supported, and read the dropping callback through an accessor. Existing callers must be unaffected.

The session is a plain holder today. It stores drainRemainingAudio and cancelRemainingAudio as public fields, and the comment on the first says it is null when the source supplies no drain step, adding that cancelRemainingAudio can be null the same way. That comment is the only guidance a consumer gets. Nothing says what to do with leftover audio when the drain step is absent, and nothing in the class acts on either callback.

The null case is the ordinary one. The default openSession in AudioChunkSource builds the session with null for both callbacks, so a consumer that invokes drainRemainingAudio without checking fails with a NullPointerException on the most common kind of session. A consumer that does check still has to invent a policy: skip quietly, or try cancelRemainingAudio instead. Two consumers can easily choose differently, and the one that skips leaves leftover audio behind in a source that only knows how to cancel.

The policy belongs in the session, since it is the one object that knows both callbacks. I want finishRemainingAudio to prefer the drain step, fall back to the cancel step, and end quietly when there is neither. Beside it, dropRemainingAudio goes straight to the cancel step. The two are alternatives: when a drain step exists, finishing runs only that step and does not cancel afterwards, because audio that has been drained should not also be reported to the source as dropped.

Another route is to make the constructor replace null callbacks with ones that do nothing. That would remove the null checks, but it loses the difference between a source that cannot drain and one whose drain has nothing to do. It would also change what readers of the public fields get, and the class comment promises that equality allows null callbacks and matches on equal ones. Keeping the fields exactly as they are passed in and adding behaviour beside them avoids all of that.

The drain step is a raw Function1, so the session does not know what its argument means. It may well be a Kotlin continuation, but I should not build on that guess. finishRemainingAudio therefore takes an Object, hands it to the callback untouched and returns whatever the callback returns, also untouched. If the result is some marker that the caller's own machinery has to interpret, it still arrives intact. The argument goes unused when there is no drain step, and the method comment should say so.

Without a drain step there is no callback result to pass on. I return kotlin.Unit.INSTANCE, the normal result of a Kotlin function that has nothing to say, instead of null. That value does not prove which path ran, since a drain step may return Unit too. So canFinishRemainingAudio answers that question separately and up front, which also suits a caller that wants to choose between finishing and dropping before it stops recording. dropRemainingAudio returns a boolean: true when a cancel step ran, false when there was none.

Take a session built with null for both callbacks and the argument "x". Today, session.drainRemainingAudio.invoke("x") throws a NullPointerException. With the new methods, canFinishRemainingAudio gives false, finishRemainingAudio("x") returns Unit without touching anything, and dropRemainingAudio gives false. Now take a session whose drain step is null and whose cancel step raises a counter from 0. Finishing it brings the counter to 1 and returns Unit. If a drain step that returns "done" is present as well, finishing returns "done" and the counter stays at 0.

Exceptions from either callback pass straight through. I considered cancelling automatically when the drain step throws, but that would only cover a failure raised during the call itself, not one that surfaces later if the step works asynchronously. Half a guarantee is worse than a clear rule, and the caller can still drop the audio after a failure. I also do not track whether a session has already been ended: calling twice invokes the callback twice, just as invoking the field twice does now. A flag for that would put mutable state into a value object.

There is a small gap in the accessors too. The chunks, the configuration and the drain step all have a getter, while the cancel step can only be read from its field. Adding getCancelRemainingAudio closes that, and it returns the stored value, null included. The field comment should be split so each callback explains its own null case and points to the method that handles it, and the class comment should mention the new role. The constructor, the field types and the existing getters keep their shape, so code that builds or compares sessions, as LiveVoiceStream does, needs no change.

Tests should cover the four combinations of present and absent callbacks. For each one they should pin down which callback runs, how often, and what comes back. One case should check that the argument reaches the drain step as the same object and that its result returns as the same object. Another should have the drain step throw, then confirm that the exception reaches the caller and that the cancel step has not run.

@@ -2,7 +2,8 @@
  * Bundles a chunk configuration, a Flow of audio chunks and two optional callbacks for finishing
  * or dropping leftover audio into one value object. Equality and hashing cover all four fields and
  * allow null callbacks, so two sessions match only when they share equal config, chunks and
- * callbacks.
+ * callbacks. The session can also end its leftover audio itself, so that callers need not deal with
+ * missing callbacks: it finishes the audio when the source allows that and drops it otherwise.
  */
 package app.speech;
 import kotlinx.coroutines.flow.Flow;
@@ -14,10 +15,14 @@
   public final AudioChunkConfig config;
   public final Flow chunks;
   /**
-   * Null when the source supplies no drain step, as AudioChunkSource.openSession does by default;
-   * cancelRemainingAudio can be null the same way.
+   * Finishes leftover audio. Null when the source supplies no drain step, as
+   * AudioChunkSource.openSession does by default; finishRemainingAudio copes with both cases.
    */
   public final kotlin.jvm.functions.Function1 drainRemainingAudio;
+  /**
+   * Drops leftover audio. Null when the source supplies no cancel step; dropRemainingAudio copes
+   * with both cases.
+   */
   public final kotlin.jvm.functions.Function0 cancelRemainingAudio;
 
   public AudioChunkSession(
@@ -31,6 +36,10 @@
     this.cancelRemainingAudio = cancelRemainingAudio;
   }
 
+  public final kotlin.jvm.functions.Function0 getCancelRemainingAudio() {
+    return this.cancelRemainingAudio;
+  }
+
   public final Flow getChunks() {
     return this.chunks;
   }
@@ -41,6 +50,13 @@
 
   public final kotlin.jvm.functions.Function1 getDrainRemainingAudio() {
     return this.drainRemainingAudio;
+  }
+
+  /**
+   * Whether the source can finish leftover audio. When false, finishRemainingAudio drops it.
+   */
+  public final boolean canFinishRemainingAudio() {
+    return this.drainRemainingAudio != null;
   }
 
   @Override
@@ -90,4 +106,35 @@
   public final String toString() {
     return "AudioChunkSession(config=" + this.config + ", chunks=" + this.chunks + ", drainRemainingAudio=" + this.drainRemainingAudio + ", cancelRemainingAudio=" + this.cancelRemainingAudio + ")";
   }
+
+  /**
+   * Ends the leftover audio in the best way the source supports: runs the drain step if there is
+   * one, otherwise the cancel step, otherwise nothing. The cancel step never runs after a drain
+   * step, not even when the drain step throws; the exception goes to the caller.
+   *
+   * @param argument handed to the drain step as is; unused when there is no drain step
+   * @return the result of the drain step as is, or Unit when there is no drain step
+   */
+  public final Object finishRemainingAudio(Object argument) {
+    if (this.canFinishRemainingAudio()) {
+      return this.drainRemainingAudio.invoke(argument);
+    }
+
+    this.dropRemainingAudio();
+    return kotlin.Unit.INSTANCE;
+  }
+
+  /**
+   * Drops the leftover audio without finishing it, even when the source has a drain step.
+   *
+   * @return true if a cancel step ran, false if the source supplies none
+   */
+  public final boolean dropRemainingAudio() {
+    if (this.cancelRemainingAudio == null) {
+      return false;
+    }
+
+    this.cancelRemainingAudio.invoke();
+    return true;
+  }
 }
